The invoices and charges table model identifies its columns by bare numbers, repeated in the column type, the cell value, the overdue calculation and the class comment. The reader has to count entries in the key array to learn what 8 or 17 means, and moving a column means finding every number that shifts with it. Make these methods readable without counting, with each used column's number written down in one place. This is a pure cleanup: column order, headers, types, values and hidden columns must all stay exactly as they are.

The model describes its columns several times over. The COLUMNS array holds the resource keys in display order, getColumnClass decides the type by comparing column with 0, 3, 1, 17 and the range 4 to 11, getValueAt switches on fifteen number labels, and overdueColumn returns 9, 10 or 11. The class comment repeats two of the ranges as well. Nothing in the code says that these numbers refer to the same columns; the reader has to work that out.

The cost shows most at the right-hand end. The array has five null entries between colOverdueMore and colBillTo, so to confirm that 17 is the bill-to number I have to count across three lines and through the nulls. If a column were inserted before the amounts, nearly every number in the class would be wrong, and most mistakes would still compile: a wrong label in the switch simply puts a value under another header.

The overdue columns are the tightest coupling. getValueAt sends 9, 10 and 11 to one expression, which compares the result of overdueColumn with the requested column. The two methods therefore have to agree on three bare numbers, and only the comment above overdueColumn says what they mean. Giving both the same names makes that agreement explicit.

So I give each used position a private int constant directly beneath COLUMNS, named after its key: COL_DATE for colDate, COL_OVERDUE_30 for colOverdue30, COL_BILL_TO for colBillTo. The methods then use only the names. The constants are compile-time constants, so they are valid case labels, and a value assigned twice among the switch labels is rejected by the compiler. Positions 12 to 16 get no names because no method treats them specially; a comment over the constants says they have no key and are not shown.

The other design the code suggests is one object per column, holding key, type and a function for the value, which would replace the switch altogether. It would put everything about a column in one spot, but it is a larger rewrite and it changes an edge. Today a position outside the array falls through getValueAt to the default branch and gives null, and getColumnClass answers String. Looking such a position up in an array of column objects would throw unless I added a guard. For a cleanup that must not alter results, names on the existing structure are the better trade.

What the names do not do is derive the array order. COLUMNS still lists its keys by position, and the constants have to match it. I accept that because the two now stand next to each other, so anyone who moves a column changes the array and the numbers in the same spot and leaves the methods alone. Filling the array by index in a static block would close that gap, but it would make a compact list of keys much longer and harder to scan.

In getColumnClass the amount range becomes COL_NET_AMOUNT to COL_OVERDUE_MORE, still inclusive at both ends. It remains a range on purpose: all eight columns in it are amounts, and naming each would add noise. For column 17 the present test column == 1 || column == 17 gives Long; with the names the same comparison is against COL_NUMBER and COL_BILL_TO, whose values are 1 and 17, and it gives Long again. Column 12 lies past the range and is String both ways.

For a cell example, take a transaction due ten days ago with an open amount of 250.0. At present overdue is 10, overdueColumn returns 10, and getValueAt gives 250.0 for column 10 and null for 9 and 11. Afterwards overdueColumn returns COL_OVERDUE_30, which is 10, and the three cells come out the same. With nothing open, all three are null before and after, because the check on getAmountOpen stays in the expression.

The boundaries in overdueColumn deserve care, since its return line is rewritten. A transaction due today, or one without a due date, has overdue 0 and belongs to COL_NOT_DUE; 30 days late is still COL_OVERDUE_30, and 31 days is COL_OVERDUE_MORE. The comparisons <= 0 and <= 30 keep their form and order. The 30 there is a number of days, not a position, so it stays a literal.

Two comments carry positions that would become another copy to maintain. The class comment mentions 4-11 and 12-16, and the one on overdueColumn mentions 9, 10 and 11. I reword both to describe the columns by meaning, so that the numbers live only with the constants. Outside the class nothing has to follow: InvoicesChargeTable only constructs the model with its dialog info, and the new names are private.

A test worth having would pin the mapping rather than the names. It should check the class of every position from 0 to 19, with Long at 1 and 17, Date at 0 and 3, Double from 4 to 11 and String elsewhere. It should also read one row across all columns and expect null at 12 to 16, and place transactions due today, 30 days ago and 31 days ago to confirm that the open amount lands in exactly one of the three overdue columns.

@@ -10,8 +10,8 @@
 import java.time.temporal.ChronoUnit;
 
 /**
- * The debit transactions of a customer: date, number, type, due date; the amounts (4-11): net, tax, amount, applied,
- * open, and the open amount not due yet, overdue up to 30 days and longer; 12-16 are not shown; the bill-to customer
+ * The debit transactions of a customer: date, number, type, due date; the amounts: net, tax, amount, applied, open, and
+ * the open amount not due yet, overdue up to 30 days and longer; some columns that are not shown; the bill-to customer
  * and the business unit.
  */
 public class InvoicesChargesTableModel extends ABSPOTableModel<ARTransaction> {
@@ -21,6 +21,23 @@
 	private static final String[] COLUMNS = { "colDate", "colNumber", "colType", "colDueDate", "colNetAmount", "colTax",
 			"colAmount", "colApplied", "colOpen", "colNotDue", "colOverdue30", "colOverdueMore", null, null, null, null, null,
 			"colBillTo", "colBillToName", "colBusinessUnit" };
+
+	// The positions in COLUMNS; 12-16 have no key and are not shown.
+	private static final int COL_DATE = 0;
+	private static final int COL_NUMBER = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_DUE_DATE = 3;
+	private static final int COL_NET_AMOUNT = 4;
+	private static final int COL_TAX = 5;
+	private static final int COL_AMOUNT = 6;
+	private static final int COL_APPLIED = 7;
+	private static final int COL_OPEN = 8;
+	private static final int COL_NOT_DUE = 9;
+	private static final int COL_OVERDUE_30 = 10;
+	private static final int COL_OVERDUE_MORE = 11;
+	private static final int COL_BILL_TO = 17;
+	private static final int COL_BILL_TO_NAME = 18;
+	private static final int COL_BUSINESS_UNIT = 19;
 
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
 
@@ -40,13 +57,13 @@
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		if (column == 0 || column == 3) {
+		if (column == COL_DATE || column == COL_DUE_DATE) {
 			return Date.class;
 		}
-		if (column == 1 || column == 17) {
+		if (column == COL_NUMBER || column == COL_BILL_TO) {
 			return Long.class;
 		}
-		return column >= 4 && column <= 11 ? Double.class : String.class;
+		return column >= COL_NET_AMOUNT && column <= COL_OVERDUE_MORE ? Double.class : String.class;
 	}
 
 	@Override
@@ -58,33 +75,33 @@
 	public Object getValueAt(int row, int column) {
 		ARTransaction at = (ARTransaction) getObjectAt(row);
 		switch (column) {
-		case 0:
+		case COL_DATE:
 			return at.getTransactionDate();
-		case 1:
+		case COL_NUMBER:
 			return at.getInvoiceNumber();
-		case 2:
+		case COL_TYPE:
 			return at.getARTransactionType().getDescription();
-		case 3:
+		case COL_DUE_DATE:
 			return at.getDueDate();
-		case 4:
+		case COL_NET_AMOUNT:
 			return at.getAmount() - at.getTaxAmount();
-		case 5:
+		case COL_TAX:
 			return at.getTaxAmount();
-		case 6:
+		case COL_AMOUNT:
 			return at.getAmount();
-		case 7:
+		case COL_APPLIED:
 			return at.getAmount() - at.getAmountOpen();
-		case 8:
+		case COL_OPEN:
 			return at.getAmountOpen();
-		case 9:
-		case 10:
-		case 11:
+		case COL_NOT_DUE:
+		case COL_OVERDUE_30:
+		case COL_OVERDUE_MORE:
 			return overdueColumn(at) == column && at.getAmountOpen() != 0 ? at.getAmountOpen() : null;
-		case 17:
+		case COL_BILL_TO:
 			return at.getBillToCustomerLinK().getNumber();
-		case 18:
+		case COL_BILL_TO_NAME:
 			return at.getBillToCustomerLinK().getName();
-		case 19:
+		case COL_BUSINESS_UNIT:
 			return at.getBusinessUnit() == null ? null : at.getBusinessUnit().getCode();
 		default:
 			return null;
@@ -92,10 +109,10 @@
 	}
 
 	/**
-	 * The column of the open amount: 9 not due yet, 10 overdue up to 30 days, 11 overdue longer.
+	 * The column of the open amount: not due yet, overdue up to 30 days or overdue longer.
 	 */
 	private static int overdueColumn(ARTransaction at) {
 		long overdue = at.getDueDate() == null ? 0 : ChronoUnit.DAYS.between(at.getDueDate().toLocalDate(), LocalDate.now());
-		return overdue <= 0 ? 9 : overdue <= 30 ? 10 : 11;
+		return overdue <= 0 ? COL_NOT_DUE : overdue <= 30 ? COL_OVERDUE_30 : COL_OVERDUE_MORE;
 	}
 }
